Writing a rendered report to a text file is fragile when the page range is not exactly right. Asking for pages past the last rendered one, or passing a negative start page, fails with an index error partway through, and no file is written. Calling it before Render fails the same obscure way. A render that was aborted early also leaves fewer text pages than the layout has, and a full-range write then fails. The writer should clip the range to the pages that actually exist, reject a missing file name, and say clearly when nothing has been rendered yet.

WriteToFile takes a file name and an inclusive page range, aFrom to aTo. When aTo is negative it is replaced by getPageCount() - 1. The loop then fetches each page with getTextPage(lPage), trims it and appends its lines. getPageCount() is the number of laid-out pages. The text pages, however, are the ones Render has produced. The two counts agree after a complete, unaborted Render.

That gap is where the problems come from. Suppose the report lays out two pages and Render has run. A call with aFrom = 0 and aTo = 5 processes pages 0 and 1, then getTextPage(2) fails inside the list lookup. The exception is raised before File.WriteLines, so nothing reaches disk. A call with aFrom = -1 fails on the first lookup. If Render was never called, fTextPages is empty, getPageCount() may still be positive, and even the default call with aTo = -1 fails on page 0 with an index error. That error says nothing about the real cause. If Render broke out of its page loop because getAborted() became true, there are fewer text pages than laid-out pages, and the default full-range write fails at the first missing page.

I want to base the range on getTextPageCount() - 1, the last page that really exists as text. A negative aTo keeps its meaning of "up to the last page", but that now means the last rendered page. An aTo beyond it is clipped to it, and a negative aFrom is raised to 0. With the same two-page example, aFrom = 0 and aTo = 5 now writes pages 0 and 1 and produces the file. aFrom = -1 and aTo = -1 writes both pages as well. An aFrom larger than the clipped aTo simply runs no iterations and writes an empty file. That is what an inverted range already does today, so I leave it as it is.

The not-rendered case deserves a clear error rather than silent clipping. If there are no text pages while the layout does have pages, Render has not been run, and I throw an IllegalStateException that says so. Writing an empty file there would hide the mistake. This cannot misfire after an aborted Render. Render clears the aborted flag before its loop and adds a text page at the start of each iteration, before any box is rendered. So whenever the layout has pages, at least the first one exists. An empty layout has zero pages of both kinds, and it passes through to writing an empty file as before.

I also reject a null or empty aFileName up front with IllegalArgumentException("aFileName"). This matches the constructor's check for aReport. It fails before any work is done, instead of wherever File.WriteLines happens to trip over it.

Inside the loop there is an ordering slip. lTextPage.TrimPage() is called before the lTextPage != null check, so the check can never protect the call. Elements of fTextPages are always freshly created pages, so a null is unlikely in practice. Still, the guard should come first, and I move TrimPage inside it next to addAll. The form-feed logic after it depends only on how many lines were appended, so it stays as is. Its comment still holds.

I considered clipping inside getTextPage instead, for example by returning null for a bad index. That would change a public accessor that tests call with valid indices and expect to behave like a plain list lookup. It would also push a silent null onto other callers. Keeping the clipping in WriteToFile limits the effect to the one method whose range arguments need interpreting.

A test should pin down several things. Writing with aTo greater than the number of rendered pages produces a file with every page and the form feeds between them. A negative aFrom behaves like 0. WriteToFile on a fresh formatter whose report has laid-out pages throws IllegalStateException. An empty file name throws IllegalArgumentException. The existing full-range call with 0 and -1 after a normal Render must give exactly the same output as today, since getTextPageCount() equals getPageCount() in that case.

@@ -203,10 +203,22 @@
   }
 
   public void WriteToFile(String aFileName, int aFrom, int aTo) {
+    if ((aFileName == null) || (aFileName.length() == 0)) {
+      throw new IllegalArgumentException("aFileName");
+    }
+    int lLastPage;
+    lLastPage = getTextPageCount() - 1;
+    if ((lLastPage < 0) && (getPageCount() > 0)) {
+      throw new IllegalStateException("Render must be called before WriteToFile");
+    }
     ArrayList<String> lOutList;
     lOutList = new ArrayList<String>();
-    if (aTo < 0) {
-      aTo = getPageCount() - 1;
+    // a negative aTo means the last page; bounds outside the rendered pages are clipped to them
+    if ((aTo < 0) || (aTo > lLastPage)) {
+      aTo = lLastPage;
+    }
+    if (aFrom < 0) {
+      aFrom = 0;
     }
     ClearContext();
     int lPage;
@@ -215,8 +227,8 @@
       RptTextPage lTextPage;
       lCount = lOutList.size();
       lTextPage = getTextPage(lPage);
-      lTextPage.TrimPage();
       if (lTextPage != null) {
+        lTextPage.TrimPage();
         lOutList.addAll(lTextPage);
       }
       if ((lCount > 0) && (lCount < lOutList.size())) {
